The default skip button on the splash screen looks the same whether or not it is being pressed. Users get no visual sign that their tap registered before the ad closes. The button should darken while pressed and keep its current look otherwise.

Today getDefaultSkipView gives the TextView a single GradientDrawable as its background: a "#66000000" fill with a 15dp corner radius. A plain drawable ignores the view's drawable state. When the user presses the button, its appearance does not change at all. The skip button is the one control on the splash screen people actually tap, so the missing pressed state stands out. This matters most because closing the ad and moving to the next screen can take a moment.

The natural fix stays inside what the method already builds. It makes the background a StateListDrawable that holds two rounded GradientDrawables with the same radius. The normal one keeps the existing "#66000000" fill. The pressed one uses a darker "#99000000", so the change reads clearly on both light and dark ad creatives. I prefer this to a ripple or a foreground overlay. A ripple is tied to newer API levels and theme attributes, and a foreground overlay would need its own corner clipping. Two shapes sharing one radius keep the pill outline identical in both states. The empty state set goes last so it acts as the fallback, because StateListDrawable picks the first state set that matches.

The view only enters the pressed state when it is clickable. The caller probably attaches a click listener to skipView, which makes it clickable, so the pressed state should take effect there. I do not force setClickable here. Doing so would make the button swallow touches in setups where nothing listens for them, and that would change behaviour beyond the look. Padding, text, text size and layout params stay untouched, so the button keeps the same size and position. The only new import is StateListDrawable.

Take a button at rest. Under the present lines and under the new lines alike it shows the 40% black pill. While a finger is down, the present lines still show 40% black. The new lines show 60% black until release. A test should check that getDefaultSkipView's background is a StateListDrawable, and that its current drawable changes when the view's state includes state_pressed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
         // Left and right get padH while top and bottom get padV, so the label sits in a shape
         // wider than it is tall.
         skipView.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#66000000"));
-        background.setCornerRadius(BSUtil.dip2px(activity, 15));
+        int radius = BSUtil.dip2px(activity, 15);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.parseColor("#66000000"));
+        normal.setCornerRadius(radius);
+        // A darker fill while pressed, so the tap gets visible feedback before the ad closes.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#99000000"));
+        pressed.setCornerRadius(radius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set must come last: it matches every state and serves as the default.
+        background.addState(new int[]{}, normal);
         skipView.setBackground(background);
         return skipView;
     }
